The grid cells claim to show each picture in a 16:9 box, but they do not. The image width comes from the height argument and the image height from the width argument, so the shape depends on how those two numbers relate. With 1000 and 720 the box is 490 by 196, which is about 2.5:1. The cell layout is also fixed at two columns with a 20 pixel gap. I want the image height to always follow from the cell width at 16:9. I also want callers to be able to choose the column count and the gap, with today's two columns and 20 pixels as the defaults.

Today every bind in getView creates new RelativeLayout.LayoutParams. The width is (displayHeight - 20) / 2 and the height is (displayWidth - 20) / 2 * 9 / 16. The comment beside that line already works one case through: displayHeight 1000 and displayWidth 720 give 490 by 196. The file header says the image is sized to a 16:9 box. The box is only 16:9 when both constructor dimensions happen to give the same (dimension - 20) / 2. For any other pair the 9/16 factor is applied to a different base than the width, so the ratio drifts.

The two literals also hide a layout decision. The divisor 2 is the column count. The 20 is the total gap taken out of the span before it is shared between the columns. Nothing lets a caller change either one. The formula is also worked out again on every bind, even though the inputs never change after construction.

The fix is to derive the height from the width the image actually gets. The image should be imageWidth wide and imageWidth * 9 / 16 tall. That is what the header promises, and it keeps the shape independent of the second dimension. I keep displayHeight as the span the columns are cut from. The existing code uses it that way, and the three list adapters that build this adapter with five arguments have probably tuned the values they pass against that reading. If I swapped the roles, every caller's cell width would change as well, not just the height. That would be a larger and more surprising change than the task asks for.

For the column layout I generalise the current arithmetic rather than invent new arithmetic. With n columns and a gap of g pixels between neighbours, the usable span is displayHeight - g * (n - 1), divided by n. For n = 2 and g = 20 this is exactly (displayHeight - 20) / 2, so with the defaults the width is the same as today for every height that leaves a non-negative span. I put this in a small private computeImageBox. The constructor calls it once, and getView just reads imageWidth and imageHeight. The object passed to setLayoutParams stays a fresh RelativeLayout.LayoutParams, as now. I do not reuse the inflated params, because that would start honouring whatever rules the item layout declares. That is a visible positioning change nobody asked for.

The existing five-argument constructor stays, with its signature unchanged. It delegates to a new seven-argument constructor, passing DEFAULT_COLUMN_COUNT of 2 and DEFAULT_HORIZONTAL_SPACING of 20. Every existing call site compiles as before. The activity parameter stays unused, as it is today, since callers pass null for it.

The new constructor rejects a columnCount below 1 and a negative spacing with IllegalArgumentException. A zero column count would otherwise fail with division by zero inside computeImageBox, which says less about its cause. There is a quieter edge as well: a spacing large enough to make the usable span negative. Java integer division truncates toward zero, so a small negative span divided by the columns could give zero or a negative width. A negative value in LayoutParams means MATCH_PARENT or WRAP_CONTENT, which is clearly wrong here. So I clamp the width at 0 with Math.max, and the height then follows as 0.

I also add getColumnCount, getImageWidth and getImageHeight. A caller that picks a column count here should set the same count on its GridView. It may also need the cell height to size the rows of an enclosing list, and these getters save it from repeating the arithmetic. They report only what the adapter has already decided and change nothing.

Here are some concrete values. With width 720 and height 1000 the current code gives 490 by 196. The new code gives 490 by 490 * 9 / 16 = 4410 / 16 = 275, rounded down by integer division. With width 1000 and height 1000 both give 490 by 275, because the old formula only happened to be right when the two gave the same (dimension - 20) / 2. With three columns and a 10 pixel gap on height 1000, the span is 1000 - 20 = 980 and the width is 326. The height is 326 * 9 / 16 = 183.

The visible difference for existing callers is the image height whenever width and height differ. That is the point of the task, but it means the nested grids in the list adapters will probably get taller or shorter cells than before. Their fixed row heights, if they have any, still need checking. Nothing else in getView changes: the bitmap reset, the localized title, FIT_XY scaling and the SelfFinalBitmap display call stay as they are. The comment that walks through the arithmetic would become false, so I rewrite it with the new figures, and I extend the header so it mentions the column count and spacing.

A test should pin down that the default constructor gives a width equal to (height - 20) / 2 for several inputs. It should check that imageHeight always equals imageWidth * 9 / 16, including the 720/1000 case giving 490 and 275. It should also check that the three-column, 10 pixel case gives 326 and 183. Finally, it should check that a zero column count or a negative spacing throws, and that an oversized spacing yields 0 by 0 rather than a negative size.

@@ -2,8 +2,9 @@
  * Binds PointBean items to grid cells, each showing a localized title and an image fetched with
  * SelfFinalBitmap from the item's video picture address. Cells come from the new_result_item
  * layout and are recycled through a ViewHolder kept in the view's tag. Each bind clears the old
- * bitmap, sets the new title and picture, and sizes the image to a 16:9 box derived from the
- * constructor's dimensions.
+ * bitmap, sets the new title and picture, and sizes the image to a 16:9 box. The box width is the
+ * constructor's height dimension, less the gaps between columns, shared between the columns
+ * (two columns and a 20 pixel gap unless given otherwise); the box height follows from that width.
  */
 package com.cn.garreren.adapter;
 
@@ -31,13 +32,38 @@
     private LayoutInflater inflater;
     private int displayHeight;
     private int displayWidth;
+    private int columnCount;
+    private int horizontalSpacing;
+    private int imageWidth;
+    private int imageHeight;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 20;
 
     public GridAdapter(Activity activity, Context context, List<PointBean> list_gridview, int width, int height) {
+        this(activity, context, list_gridview, width, height, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * @param columnCount       number of cells per row, at least 1
+     * @param horizontalSpacing gap in pixels between neighbouring cells, not negative
+     */
+    public GridAdapter(Activity activity, Context context, List<PointBean> list_gridview, int width, int height,
+                       int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
         this.context = context;
         this.list_gridview = list_gridview;
         inflater = LayoutInflater.from(context);
         this.displayHeight = height;
         this.displayWidth = width;
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        computeImageBox();
         fb = SelfFinalBitmap.create(context);
     }
 
@@ -54,6 +80,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Shares the span left after the gaps between the columns, then derives a 16:9 height from
+     * that width. A span too small for the gaps gives an empty box rather than a negative size.
+     */
+    private void computeImageBox() {
+        int usable = displayHeight - horizontalSpacing * (columnCount - 1);
+        imageWidth = Math.max(0, usable / columnCount);
+        imageHeight = imageWidth * 9 / 16;
     }
 
     @Override
@@ -74,9 +122,9 @@
         LanguageSwitchUtil.getInstance().setTxtStr(viewHolder.result_title, list_gridview.get(position).getTitle());
         viewHolder.result_img.setScaleType(ImageView.ScaleType.FIT_XY);
         fb.display(viewHolder.result_img, list_gridview.get(position).getVideoPicAdd());// 显示图片
-        // Integer arithmetic: with displayHeight 1000 and displayWidth 720 the image is
-        // (1000-20)/2 = 490 wide and (720-20)/2*9/16 = 350*9/16 = 196 tall.
-        viewHolder.result_img.setLayoutParams(new RelativeLayout.LayoutParams((displayHeight - 20) / 2, (displayWidth - 20) / 2 * 9 / 16));
+        // Integer arithmetic, done once in computeImageBox: with displayHeight 1000, two columns and
+        // a 20 pixel gap the image is (1000-20)/2 = 490 wide and 490*9/16 = 275 tall.
+        viewHolder.result_img.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         return convertView;
     }
 
